The delayed close that `dismiss()` schedules for the end of the dismiss animation is not tied to that dismissal. Suppose the back key closes the window during the animation and the popup is then shown again. The old close still fires and starts dismissing the new popup. Likewise, calling `showPopupWindow()` while the dismiss animation plays does nothing, and the popup closes anyway, so the show request is lost. A show during the animation should keep the popup open, replay the show animation and not report a dismissal. A close left over from an ended dismissal must never affect a later show.

Today `dismiss()` sets `dismissing`, starts the dismiss animation with fill-after, and posts `popupWindow::dismiss` on the content view. It is posted with a delay of `dismissAnimation.getDuration()`. The posted action is anonymous, so nothing can cancel it. It also goes through the overridden `PopupWindow.dismiss()`, which behaves differently depending on the state when it finally runs. If `dismissing` is still true, it closes the window. If not, it treats the call like a back key and, when `backPressEnable` is set, calls `BasePopupWindow.this.dismiss()`.

That second branch causes the first problem. Take a dialog built on `getDefaultScaleAnimation(false)`, which lasts 300 ms. At t=0 the caller dismisses it, so the close is queued for t=300. At t=100 the user presses back. The override sees `dismissing` true and calls `super.dismiss()`, the dismiss listener resets `dismissing` to false, and the window is gone. At t=200 the app shows the dialog again, and because the window is closed, `showPopupWindow()` opens a new one. At t=300 the stale action runs. `dismissing` is false and `backPressEnable` is true, so it calls our own `dismiss()`, finds the window showing, and starts a second dismissal. The popup the user just opened shrinks away and closes at about t=600, and the dismiss listener fires for a dismissal nobody asked for. With `backPressEnable` false the stale action happens to do nothing, but the back key still reaches this state in that case, because the override checks `dismissing` first.

The second problem sits in `showPopupWindow()`. Its first line returns early when `isShowing()` is true. During the dismiss animation the window is still attached, so the check passes. In the same 300 ms example, a call to `showPopupWindow()` at t=150 does nothing. The window closes at t=300 and the listener reports a dismissal, even though the last thing the caller asked for was to show. Dialogs that are hidden and re-opened quickly from user actions run straight into this.

Both problems have one cause: the pending close lives on after the dismissal it belongs to has ended or been overridden. So the fix is to give it an identity and cancel it whenever that dismissal stops being current. I keep one `Runnable` in a final field so that `removeCallbacks` can find the exact instance that was posted. I initialise it with a method reference to a small private method instead of a lambda that names `popupWindow` directly. A lambda in a field initializer that reads a blank final field by simple name does not compile, and a named method also reads better.

That private method closes the window only while `dismissing` is still true. Going through `popupWindow.dismiss()` with `dismissing` set lands in the `super.dismiss()` branch of the override, which is the path the code already uses. So the dismiss listener keeps resetting the flag, clearing the animation and calling the user listener as before. Once the flag is false, the method does nothing instead of falling through to the back-key branch. The guard is a second line of defence. The real cancellation comes from removing the callback.

There are two places where a dismissal stops being current without the action having run. The first is the popup's own dismiss listener. When the back key closes the window early, the listener now removes the pending action next to resetting `dismissing` and clearing the animation. In the example, nothing remains to fire at t=300, and the popup opened at t=200 stays open. The listener also runs when the action itself closes the window. Removing a callback that is already running is harmless there.

The second place is `showPopupWindow()` during the animation. The early return becomes "showing and not dismissing". If the window is up and idle, a second show is still a no-op as today. While dismissing, the method goes on. It resolves the anchor and builds the show animation, then asks `onBeforeShowCallback` as for any show. The callback must be asked before anything is undone: if it returns false, the show is refused and the dismissal in progress goes on untouched, closing at its planned time. If it agrees, I reset `dismissing`, remove the pending close, and clear the content's animation. This matters because the dismiss animation uses fill-after. Without the clear, the content would stay frozen at its last frame once no show animation replaces it. I do not call `showAtLocation` in that branch, because the window never left. Then the show animation, if any, starts as usual.

For the re-show at t=150 this gives the following. `onBeforeShow` receives the content, the activity's decor view and whether a show animation exists. The close queued for t=300 is removed. The scale-up animation plays from the start, so the dialog pops back from its half-shrunk state instead of closing, and the dismiss listener is not called. Restarting the show animation from its own first frame causes a small jump from the half-shrunk size. I accept that, because blending two `Animation` objects from the middle of one is not something this class does anywhere else.

I considered making `isShowing()` return false while dismissing, so that callers who check it first would just show again. That would change what an existing public getter reports. The guard at the top of `dismiss()` also relies on it, so I leave it alone. The window really is showing during the animation. The better fix is to make a show in that state do the right thing.

I also considered driving the close from an `AnimationListener` instead of a timer. That would change when the window closes for every caller. It would also bring callbacks that run while drawing, and the pending close would no longer be a single cancellable object. The timer with `getDuration()` stays exactly as it is. Only what it runs changes, so the close moment for the existing 300 ms scale animations is the same as today.

A few cases stay the same on purpose. With no dismiss animation, `dismiss()` still closes at once and nothing is posted. Calling `dismiss()` twice during the animation still returns early on `dismissing`. A tap beside the content still goes through the same `dismiss()`. After a re-show, a later `dismiss()` starts a fresh dismissal and posts the same runnable instance again, since any earlier posting was removed first. The back key during a dismissal still closes immediately, because the override's first branch is unchanged, and its comment stays true.

The documentation has to follow the new behaviour. The class comment gains a sentence saying that showing again during the dismiss animation takes the dismissal back. The `showPopupWindow()` comment says that in that case the window stays, the listener is not called and the show animation replays. The `dismiss()` comment keeps its promise about the listener, with the exception of a show that comes first.

Tests should cover the following on a running activity with a 300 ms dismiss animation. Dismiss, press back at 100 ms, show again at 200 ms: the popup is still showing well after 300 ms, and the dismiss listener has fired exactly once. Dismiss, then show at 150 ms: the popup is still showing after 300 ms, the listener has not fired, and the content has no leftover dismiss transformation. The same case with an `onBeforeShowCallback` that returns false: the popup closes at about 300 ms and the listener fires once. Calling `showPopupWindow()` on a popup that is shown and idle: the callback is not consulted and nothing changes.

@@ -21,6 +21,7 @@
  * constructor's width and height (-1 = match parent) and centred over the activity. A tap beside the
  * content dismisses it when allowed; the back key dismisses it unless disabled. Show and dismiss
  * play the animations of {@link #onCreateShowAnimation()} and {@link #onCreateDismissAnimation()}.
+ * Showing it again while the dismiss animation still plays takes the dismissal back.
  */
 public abstract class BasePopupWindow {
 
@@ -40,6 +41,8 @@
     private boolean allowDismissWhenTouchOutside = true;
     private boolean backPressEnable = true;
     private boolean dismissing;
+    /** Closes the window when the dismiss animation is over; cancelled when that dismissal ends or is taken back. */
+    private final Runnable finishDismissAction = this::finishDismiss;
     private OnBeforeShowCallback onBeforeShowCallback;
     private OnDismissListener onDismissListener;
 
@@ -63,6 +66,9 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOnDismissListener(() -> {
             dismissing = false;
+            // A back key during the dismiss animation closes the window early; drop the pending close
+            // so that it cannot hit a later show.
+            contentView.removeCallbacks(finishDismissAction);
             contentView.clearAnimation();
             if (onDismissListener != null) onDismissListener.onDismiss();
         });
@@ -99,20 +105,34 @@
         return popupWindow.isShowing();
     }
 
-    /** Shows the popup over the window of the activity that {@link #getContext()} belongs to. */
+    /**
+     * Shows the popup over the window of the activity that {@link #getContext()} belongs to. While the
+     * dismiss animation plays, the popup is still on screen: it then stays, the dismiss listener is not
+     * called, and the show animation plays again.
+     */
     public void showPopupWindow() {
-        if (isShowing()) return;
+        if (isShowing() && !dismissing) return;
         Context c = context;
         while (!(c instanceof Activity) && c instanceof ContextWrapper) c = ((ContextWrapper) c).getBaseContext();
         View anchor = ((Activity) c).getWindow().getDecorView();
         Animation showAnimation = onCreateShowAnimation();
         if (onBeforeShowCallback != null && !onBeforeShowCallback.onBeforeShow(contentView, anchor, showAnimation != null))
             return;
-        popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        if (dismissing) {
+            // The window never closed: cancel the pending close and undo the filled-after dismiss frame.
+            dismissing = false;
+            contentView.removeCallbacks(finishDismissAction);
+            contentView.clearAnimation();
+        } else {
+            popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        }
         if (showAnimation != null) contentView.startAnimation(showAnimation);
     }
 
-    /** Plays the dismiss animation, then closes the window (the dismiss listener runs then). */
+    /**
+     * Plays the dismiss animation, then closes the window (the dismiss listener runs then). A call to
+     * {@link #showPopupWindow()} before the animation ends keeps the window open instead.
+     */
     public void dismiss() {
         if (!isShowing() || dismissing) return;
         dismissing = true;
@@ -123,7 +143,12 @@
         }
         dismissAnimation.setFillAfter(true);
         contentView.startAnimation(dismissAnimation);
-        contentView.postDelayed(popupWindow::dismiss, dismissAnimation.getDuration());
+        contentView.postDelayed(finishDismissAction, dismissAnimation.getDuration());
+    }
+
+    /** Runs after the dismiss animation; does nothing once that dismissal has ended or was taken back. */
+    private void finishDismiss() {
+        if (dismissing) popupWindow.dismiss();
     }
 
     public boolean getAllowDismissWhenTouchOutside() {
